Analytics events forwarded before the host has called init are silently lost today. Any screen that reports an event early, such as a template list showing or a template being clicked, produces nothing if the host's HomeCallback is not registered yet. Those early events should be kept and handed to the callback, in the order they were reported, as soon as it is registered. Events forwarded after registration should behave exactly as now. The number held must be bounded so that a host that never registers cannot grow memory without limit. The host also needs a way to discard the held events.

Today `callback` starts as null and is only set by `init`. `forwardToCallback` checks `callback != null` and otherwise does nothing. The class comment states this directly: "Calls that rely on the callback do nothing until init has run." The field comment repeats it: "forwardToCallback skips when it is null". So any event reported before registration is dropped with no trace.

That matters because the reporters live in many fragments, while registration happens in one place. In this program the host activity implements `HomeCallback` and calls `AnalyticsTracker.getInstance().init(this)` itself. Fragments such as the template list call `forwardToCallback("home_template", "show", "", ...)` as soon as they display content. If any of those run before the host's `init`, the event never reaches `onInfoReady`. The same applies to a process restored into a deeper screen, or a host that registers late. The string constants `EVENT_TEMPLATE` through `EVENT_TYPE` describe a funnel, and losing its first steps skews everything after them.

The fix I want is to hold the events that arrive while `callback` is null and replay them when a non-null callback is registered. I will keep a list of pending events in the singleton. Each entry is a small private static holder of the seven string arguments. `forwardToCallback` appends to that list when there is no callback. `init` stores the callback, takes a copy of the list, clears it, and then calls `onInfoReady` once per held event in arrival order.

The list needs a cap. If a host never calls `init`, every report would otherwise be held for the life of the process. I will use a private limit of 50. When the list is full, the oldest entry is removed before the new one is appended, so the most recent events survive. 50 is enough for the handful of show and click events a startup path produces, yet small enough to be negligible. I am also adding a public method that empties the list. A host that decides not to track at all, for example because of a consent choice, can then discard what was gathered without ever registering a callback.

Thread safety needs care. `forwardToCallback` is called from fragments, which are usually on the main thread, but the singleton makes no promise about that. Elsewhere, `onUploadFinished` explicitly expects to be called from any thread. I will guard the pending list and the read or write of `callback` with a lock on the list itself. That lock does not involve the class-level lock used by `getInstance`, so there is no interaction between them.

Inside `forwardToCallback`, I read `callback` into a local while holding the lock. If it is null, the event is queued under the same lock. That closes the race in which `init` swaps the callback in between the null check and the append, which would strand an event in the list until some later `init`. If it is non-null, I leave the lock and call `onInfoReady` on the local. The host's code therefore never runs while the tracker holds its lock.

`init` sets `callback` under the same lock and snapshots and clears the list there too. The replay loop then runs outside the lock, on the thread that called `init`, which in practice is probably the host activity's main thread.

One edge of that design: while the replay loop is running, another thread may forward a new event. It sees the non-null callback and delivers directly, possibly interleaved with the replayed ones. I accept that. Keeping strict order would mean calling the host while holding the lock, and that risks deadlock if the host's `onInfoReady` waits on another thread that reports an event. Within the held batch, order is always preserved.

A few more edges. `init(null)` just stores null and replays nothing. Events reported after it are held again, which is consistent with "no callback registered". Calling `init` a second time with a new callback replays only what accumulated since the callback became null, and normally that is nothing. Direct writes to the public `callback` field still work as before, because `forwardToCallback` reads the field. A write made that way simply does not trigger a replay. `getCallback` is unchanged and can still return null before `init`. The share path, which checks `getCallback() != null` before calling `onTaskReady`, behaves exactly as today. `reportEvent`, `openTemplate`, `onUploadFinished` and `notifyTask` do not touch the callback and stay as they are.

A concrete example. Say the template list forwards ("home_template", "show", "", "", "", "", "") and then the import screen forwards ("home_import", "click", "", "3", "2", "", ""), both before `init`. Under the present lines both calls return without effect, and the host's `onInfoReady` never sees either event. Under the new lines both are held. When `init(host)` runs, `onInfoReady` is called twice, first with "home_template", "show" and then with "home_import", "click", with the remaining arguments exactly as passed. A third event forwarded after `init` goes straight to `onInfoReady` as it does today. Now say 51 events arrive before `init`. The list keeps the last 50, the very first one is dropped, and replay delivers events 2 through 51.

Both comments that describe the old behaviour become false and need rewriting. The class comment must say that events forwarded before `init` are held up to a limit and replayed, and the field comment must say the same rather than "skips". Nothing else in the file's public surface changes: the `HomeCallback` interface, the constants, and the signatures of `init` and `forwardToCallback` all stay the same, so every existing caller compiles and behaves as before once a callback is registered.

A test should pin down several things. Events forwarded before `init` reach `onInfoReady` exactly once, in order, when `init` runs with a non-null callback. Events after `init` are delivered immediately and are never queued. The oldest entry is evicted once the limit is exceeded. `init(null)` replays nothing and keeps later events held. Clearing the pending events before `init` means the callback receives nothing on registration. Because the instance is a static singleton, such a test must reset `instance` or clear the pending list between cases.

@@ -3,8 +3,9 @@
  * forwardToCallback passes event details to it, and string event names are declared as constants.
  * It also opens a single template in MainActivity and hands numeric events to CacheCleaner. After
  * an upload it shows a result toast on the main thread and updates the compose object, and
- * notifyTask hands a task back to its compose. Calls that rely on the callback do nothing until
- * init has run.
+ * notifyTask hands a task back to its compose. Events passed to forwardToCallback before init has
+ * run are held, up to a fixed limit with the oldest dropped first, and replayed in order to the
+ * callback once init registers one; other calls that rely on the callback do nothing until then.
  */
 package app.selratix.tracking;
 
@@ -28,10 +29,22 @@
 public class AnalyticsTracker {
 
     /**
-     * Null until init; forwardToCallback skips when it is null, and getCallback may return null.
+     * Null until init; forwardToCallback holds events while it is null, and getCallback may return
+     * null.
      */
     public HomeCallback callback;
     public static AnalyticsTracker instance;
+
+    /**
+     * Upper bound on events held while no callback is registered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events forwarded while callback was null, in arrival order. Also guards reads and writes of
+     * callback made by init and forwardToCallback.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     public static AnalyticsTracker getInstance() {
         if (instance == null) {
@@ -91,7 +104,20 @@
     public static final String EVENT_TYPE = "home_type";
 
     public void init(HomeCallback callback) {
-        this.callback = callback;
+        List<PendingEvent> toReplay;
+        synchronized (pendingEvents) {
+            this.callback = callback;
+            if (callback == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            toReplay = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Replayed outside the lock so the host may forward further events from onInfoReady.
+        for (PendingEvent pending : toReplay) {
+            callback.onInfoReady(pending.event, pending.type, pending.templateId, pending.jobId,
+                    pending.way, pending.styleId, pending.affiliateId);
+        }
     }
 
     /**
@@ -103,6 +129,15 @@
 
     public HomeCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Discards events held while no callback is registered, so a later init replays nothing.
+     */
+    public void clearPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     public void onUploadFinished(final ComposeInfo info, final boolean success) {
@@ -142,8 +177,39 @@
 
     public void forwardToCallback(String event, String type, String template_id, String job_id, String way,
                            String style_id, String affiliate_id) {
-        if (callback != null) {
-            callback.onInfoReady(event, type, template_id, job_id, way, style_id, affiliate_id);
+        HomeCallback current;
+        synchronized (pendingEvents) {
+            current = callback;
+            if (current == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(event, type, template_id, job_id, way,
+                        style_id, affiliate_id));
+                return;
+            }
+        }
+        current.onInfoReady(event, type, template_id, job_id, way, style_id, affiliate_id);
+    }
+
+    private static class PendingEvent {
+        final String event;
+        final String type;
+        final String templateId;
+        final String jobId;
+        final String way;
+        final String styleId;
+        final String affiliateId;
+
+        PendingEvent(String event, String type, String templateId, String jobId, String way,
+                     String styleId, String affiliateId) {
+            this.event = event;
+            this.type = type;
+            this.templateId = templateId;
+            this.jobId = jobId;
+            this.way = way;
+            this.styleId = styleId;
+            this.affiliateId = affiliateId;
         }
     }
 
